The tree node control has no notion of being expanded or collapsed. It carries icon, loading, spinner and variant settings, but nothing records whether a node's children are showing. Sidebar code that builds nodes from pages therefore cannot open a branch, collapse it again, or show a different icon for an open folder than for a closed one. I want a node to hold an expanded or collapsed state that defaults to collapsed and can be set, flipped and read back. It should also be settable when the node is created. Optionally, a node should have separate icons for each state, falling back to its ordinary icon.

Right now TreeNode is a thin wrapper that reads and writes named properties on a StateData through getProperty and setProperty. Every setting it knows about comes from button styling: aria-label, the icons, spacing, the four flags isActive, isAttached, isLoading and isRound, the spinner, its placement and the variant. None of them describes what makes a tree node a tree node, which is whether its branch is open. Whoever builds a sidebar out of these nodes has nowhere to put that state. The icons it can set are the icon, leftIcon and rightIcon properties, and none of them changes with the node's state.

The cause is that the class was modelled on a button and never grew tree behaviour. Callers create nodes with appendTo(linkTo, state, page.text) and then set an icon. Both keep working, but nothing more can be said about the node afterwards.

I want expansion stored as a plain boolean flag under a new isExpanded key. It will follow exactly the pattern of the existing flags: setIsExpanded writes toBoolean(value), and getIsExpanded returns false when the key is unset. Using a flag rather than a text value means the new getter can share the same null-defaulting shape as getIsActive and its siblings. It also means "collapsed" is the natural meaning of "never touched", which is what a freshly appended sidebar entry should be.

The constructors and appendTo accept modifier objects that go through set. So the natural way to let a caller create a node already open is another small enum, ExpansionEnum, with EXPANDED and COLLAPSED. It is shaped exactly like SpinnerPlacementEnum and VariantEnum, with a value, getValue and a toString returning that value. set gains one more instanceof branch that hands it to setExpansion. Unlike the other two enums, setExpansion does not store the text. It translates EXPANDED to true and COLLAPSED to false on the isExpanded flag, so there is only one source of truth. Because a later modifier of the same type still overwrites an earlier one, the comment on the varargs constructor stays correct. The comment inside set, which speaks of "the two enum types", has to say three. The file header, which lists which enums set understands, has to mention expansion as well.

I considered storing the enum text under its own key, as spinnerPlacement and variant do, and deriving the boolean from it. The spinner and variant values are probably passed straight through to the renderer as the text it expects. Expansion is a yes/no state, and the flag getters already give the right default for free. Two keys, or a text key plus a derived flag, could drift apart if someone wrote one through setProperty directly. So getExpansion reads getIsExpanded and maps it to EXPANDED or COLLAPSED. An unset node reports COLLAPSED.

For day-to-day use, calling setIsExpanded with a literal is clumsy. So I add expand and collapse, which set the flag to true and false, and toggle, which writes the negation of getIsExpanded. All three return this like every other setter, so chaining keeps working. toggle on an unset node reads false and writes true, so the first toggle always opens the branch.

Icons are the other half of the feature. A folder-style node wants one icon while closed and another while open. I add collapsedIcon and expandedIcon as plain string properties with the same getter and setter shape as leftIcon and rightIcon. I do not change getIcon itself, because callers already set icon and expect getIcon to return exactly that. Instead there is a getCurrentIcon. It picks expandedIcon or collapsedIcon according to getIsExpanded and falls back to getIcon when the state-specific one is unset. If nothing at all is set it returns null, which matches getIcon's own null default. Existing sidebars that only ever set icon therefore get the same icon from getCurrentIcon in both states.

Consider an example. A node is appended with page.text, then setIcon(state, "folder") and setExpandedIcon(state, "folder-open"). Today there is no expanded icon and no state: getIcon returns "folder" forever. With the new lines, getIsExpanded returns false and getExpansion returns COLLAPSED. getCurrentIcon finds no collapsedIcon and falls back to "folder". After toggle(state), isExpanded holds true, getExpansion returns EXPANDED, and getCurrentIcon returns "folder-open". Another toggle brings back false and "folder".

A second example uses the modifier path: appendTo(parent, state, "Docs", ExpansionEnum.EXPANDED). "Docs" is not one of the enums, so it still goes to super.set exactly as today. The enum reaches the new branch and stores true under isExpanded. Order matters only between two ExpansionEnum values, where the last one wins. Combining it with a VariantEnum or SpinnerPlacementEnum works because the keys differ.

On edge cases: setExpansion is given a null enum. The other enum setters call value.toString() and fail on null, so I keep that behaviour by comparing with value.equals(ExpansionEnum.EXPANDED). A null does not quietly collapse the node. setIsExpanded with a null Boolean goes through toBoolean just like setIsActive does, so whatever toBoolean does with null applies equally to every flag. The getIsActive comment that counts "the four flag getters" becomes wrong, so I update it to list isExpanded among them.

Nothing existing changes meaning. The properties spacing, variant, spinnerPlacement and the other flags keep their keys and defaults. The set method still returns this for every input. The new keys are additive, so any saved state that lacks them reads as collapsed with no state icons. The renderer probably needs to learn to read isExpanded, collapsedIcon and expandedIcon before the state shows up on screen. Until then they are stored but harmless, and that still has to be checked on the rendering side.

A test should pin down several things. An untouched node reports getIsExpanded false, getExpansion COLLAPSED, and getCurrentIcon equal to getIcon. expand, collapse and toggle move the flag as described and return the same instance. An ExpansionEnum passed through either appendTo or the varargs constructor ends up on the flag, and a plain string modifier is still routed to the base class. getCurrentIcon prefers the state-specific icon only when it is set. A further check should confirm that setExpansion with null throws rather than collapsing.

@@ -1,10 +1,11 @@
 /*
  * Models a tree node control whose button-like settings, such as icons, loading state, spinner and
  * variant, are stored as named properties of a base visual control through a StateData. Nodes are
- * built by a constructor or by appendTo, which also attaches them to a parent. Modifier objects
- * pass through set, which turns a SpinnerPlacementEnum or VariantEnum into the matching property
- * write and hands anything else to the base class. Getters return a fixed default when a key is
- * unset, and setters return this so calls chain.
+ * built by a constructor or by appendTo, which also attaches them to a parent. A node also keeps
+ * an expanded or collapsed state, with optional icons for each state. Modifier objects pass
+ * through set, which turns a SpinnerPlacementEnum, VariantEnum or ExpansionEnum into the matching
+ * property write and hands anything else to the base class. Getters return a fixed default when a
+ * key is unset, and setters return this so calls chain.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -75,6 +76,31 @@
     }
   }
 
+  /** Whether the node shows its children: expanded | collapsed
+   * */
+  public enum ExpansionEnum {
+    /**
+     * EXPANDED and COLLAPSED are written as true and false under the isExpanded key.
+     */
+    EXPANDED("expanded"),
+    COLLAPSED("collapsed");
+    
+    private final String value;
+    
+    ExpansionEnum(String value) {
+      this.value = value;
+    }
+    
+    public String getValue() {
+      return value;
+    }
+    
+    @Override
+    public String toString(){
+      return value;
+    }
+  }
+
   public TreeNode(StateData state) {
     // Passes the type name "TreeNode" to the base control; no property is set here.
     super(state, "TreeNode");
@@ -107,12 +133,14 @@
 
   @Override
   public VisualControl set(StateData state, Object object) {
-    // The two enum types write different keys, so one modifier of each can be combined; any other
-    // value, including a plain string, falls through to the base class.
+    // The three enum types write different keys, so one modifier of each can be combined; any
+    // other value, including a plain string, falls through to the base class.
     if (object instanceof SpinnerPlacementEnum) {
       setSpinnerPlacement(state, (SpinnerPlacementEnum)object);
     } else if (object instanceof VariantEnum) {
       setVariant(state, (VariantEnum)object);
+    } else if (object instanceof ExpansionEnum) {
+      setExpansion(state, (ExpansionEnum)object);
     } else {
       super.set(state, object);
     }
@@ -125,6 +153,28 @@
     return (value != null ? toString(value) : null);
   }
 
+  public String getCollapsedIcon(StateData state) {
+    Object value = this.getProperty(state, "collapsedIcon");
+    return (value != null ? toString(value) : null);
+  }
+
+  public String getCurrentIcon(StateData state) {
+    // Picks the icon for the present expansion state and falls back to the plain icon when none
+    // is set for that state; unset everywhere returns null.
+    String stateIcon = (getIsExpanded(state) ? getExpandedIcon(state) : getCollapsedIcon(state));
+    return (stateIcon != null ? stateIcon : getIcon(state));
+  }
+
+  public String getExpandedIcon(StateData state) {
+    Object value = this.getProperty(state, "expandedIcon");
+    return (value != null ? toString(value) : null);
+  }
+
+  public ExpansionEnum getExpansion(StateData state) {
+    // Derived from the isExpanded flag, so an unset key yields COLLAPSED.
+    return (getIsExpanded(state) ? ExpansionEnum.EXPANDED : ExpansionEnum.COLLAPSED);
+  }
+
   public String getIcon(StateData state) {
     Object value = this.getProperty(state, "icon");
     return (value != null ? toString(value) : null);
@@ -137,13 +187,18 @@
 
   public Boolean getIsActive(StateData state) {
     Object value = this.getProperty(state, "isActive");
-    // Each of the four flag getters, for isActive, isAttached, isLoading and isRound, returns
-    // false when the key is unset.
+    // Each of the five flag getters, for isActive, isAttached, isExpanded, isLoading and isRound,
+    // returns false when the key is unset.
     return (value != null ? toBoolean(value).booleanValue() : false);
   }
 
   public Boolean getIsAttached(StateData state) {
     Object value = this.getProperty(state, "isAttached");
+    return (value != null ? toBoolean(value).booleanValue() : false);
+  }
+
+  public Boolean getIsExpanded(StateData state) {
+    Object value = this.getProperty(state, "isExpanded");
     return (value != null ? toBoolean(value).booleanValue() : false);
   }
 
@@ -203,6 +258,30 @@
     return this;
   }
 
+  public TreeNode collapse(StateData state) {
+    return setIsExpanded(state, false);
+  }
+
+  public TreeNode expand(StateData state) {
+    return setIsExpanded(state, true);
+  }
+
+  public TreeNode setCollapsedIcon(StateData state, String value) {
+    setProperty(state, "collapsedIcon", toString(value));
+    return this;
+  }
+
+  public TreeNode setExpandedIcon(StateData state, String value) {
+    setProperty(state, "expandedIcon", toString(value));
+    return this;
+  }
+
+  public TreeNode setExpansion(StateData state, ExpansionEnum value) {
+    // A non-null enum is required, as for the other enum setters; it is stored as the isExpanded
+    // flag rather than as text.
+    return setIsExpanded(state, value.equals(ExpansionEnum.EXPANDED));
+  }
+
   public TreeNode setIcon(StateData state, String value) {
     setProperty(state, "icon", toString(value));
     return this;
@@ -220,6 +299,11 @@
 
   public TreeNode setIsAttached(StateData state, Boolean value) {
     setProperty(state, "isAttached", toBoolean(value));
+    return this;
+  }
+
+  public TreeNode setIsExpanded(StateData state, Boolean value) {
+    setProperty(state, "isExpanded", toBoolean(value));
     return this;
   }
 
@@ -287,4 +371,9 @@
     return this;
   }
   
+  public TreeNode toggle(StateData state) {
+    // Flips the isExpanded flag; an unset flag counts as collapsed, so the first toggle expands.
+    return setIsExpanded(state, !getIsExpanded(state));
+  }
+  
 }
